Code outside this package can create an empty input for the physical activity test calculation, but it has no public way to put anything in it. The language field's own comment says so, and the only route is to write a subclass. Callers should be able to set every value the input carries directly on it, and to supply the physical properties either as a whole list or one at a time. Passing a whole list must not tie the input to the caller's own list. A value nobody sets should still read as null.

The public constructor takes no arguments and has an empty body, so a fresh input starts with nothing in it. The comment on language is blunt about what follows: there is no setter, and the value arrives only from a subclass, from code in this package, or from a parcel. The muscleGroupTestType field just above it is protected too, and between the last getter and the parcel section there is nothing that writes a field. An application developer can therefore build the object and read it, but not fill it.

That defeats the purpose of a request input. The JSON writer asks each getter for its value and writes only what is not null, so an input built through the public constructor and left as it is contributes no values. Subclassing only to reach protected fields is a poor thing to ask of someone who wants to send a test id and a language.

I want plain setters, one per value, named after the getters. Two other routes suggest themselves. Making the fields public would be shorter, but it would expose the representation for good. A constructor with nine arguments would be worse to call: testId, userId, clubId and language are all strings, so swapping two of them would compile without complaint. Setters let a caller name exactly what it supplies, and the empty constructor stays useful as the starting point.

The properties deserve more care, because they form a list and callers will often gather them one by one. Besides setProperties I add addProperty, which creates the list on first use. Once the input can grow its own list, keeping the caller's reference becomes risky: a list from Arrays.asList would throw on the next add, and an ordinary ArrayList would quietly gain elements the caller never put there. So setProperties copies into a new LinkedList. The cost is a shallow copy of what is probably a short list.

Null and empty have to remain different. The writer skips a null list but goes into the branch for an empty one, so turning one into the other could change the request. setProperties therefore keeps null as null and copies an empty list to an empty list. Creating the list in the constructor would make addProperty simpler, but an input whose properties nobody touched would then stop reading as null, so I leave the constructor body empty.

Take a caller that wants the language "it". Today it calls the empty constructor, getLanguage returns null, and no public method changes that; after setLanguage("it") the getter returns "it". For the list, suppose a caller passes an ArrayList holding one property and then adds a second through the input. The input ends up with two elements while the caller's ArrayList still has one. Calling addProperty on a fresh input gives a list of one, and setProperties(null) afterwards brings getProperties back to null.

The language comment would become false, so it has to say that the field is null until somebody sets it, callers included. I also document the empty constructor, since that is where a developer starts and where the all-null state is worth stating. The getters and the parcel code need no change, because the setters store into the same fields. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names and parameters but a different return type would no longer compile. Such a subclass probably does not exist, but a search is cheap.

Tests should pin each setter against its getter, starting from an input where every getter returns null. For the properties they should cover null, an empty list, a fixed-size list followed by an add, and a change to the caller's list after it was passed in, which must not show up in the input. A parcel round trip of a fully set input is worth having as well, since filling all nine values from outside the package becomes simple.

@@ -56,7 +56,7 @@
     protected MuscleGroupTestTypes muscleGroupTestType;
 
     /**
-     * No setter. It is set only by a subclass, by code in this package, or from a parcel.
+     * null until a caller, a subclass, code in this package or a parcel sets it
      */
     protected String language;
 
@@ -118,6 +118,55 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    public void setAerobicTestType(AerobicTestTypes aerobicTestType) {
+        this.aerobicTestType = aerobicTestType;
+    }
+
+    public void setTestId(String testId) {
+        this.testId = testId;
+    }
+
+    public void setAutoCalculate(Boolean autoCalculate) {
+        this.autoCalculate = autoCalculate;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setClubId(String clubId) {
+        this.clubId = clubId;
+    }
+
+    public void setPowerThresholdTestType(PowerThresholdTestTypes powerThresholdTestType) {
+        this.powerThresholdTestType = powerThresholdTestType;
+    }
+
+    /**
+     * copies the given list, so later changes to it do not reach this input; null stays null
+     */
+    public void setProperties(List<GenericPhysicalProperty> properties) {
+        this.properties = properties == null ? null : new LinkedList<GenericPhysicalProperty>(properties);
+    }
+
+    /**
+     * adds one physical property, creating the list if there is none yet
+     */
+    public void addProperty(GenericPhysicalProperty property) {
+        if (this.properties == null) {
+            this.properties = new LinkedList<GenericPhysicalProperty>();
+        }
+        this.properties.add(property);
+    }
+
+    public void setMuscleGroupTestType(MuscleGroupTestTypes muscleGroupTestType) {
+        this.muscleGroupTestType = muscleGroupTestType;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     /*
@@ -156,6 +205,9 @@
         dest.writeValue(language);
     }
 
+    /**
+     * Creates an input with every value null, to be filled through the setters
+     */
     public GetPhysicalActivityTestCalcPropertiesInput() {
     }
 
